A search result that travels through a Parcel comes back without its database row id and without the state of its switch or checkbox. Both fall back to -1, so a restored toggle item can no longer be matched to its row, and it probably shows up as checked whatever it was before. Restored items should keep their row id and value. Reading the control kind, the disabled flag and the on/off state out of menuType and value should also not require every caller to repeat the raw bit masks. An item whose menuType was never set should not count as a disabled "line" control.

The class carries a search hit between components by writing eleven fields to a Parcel and reading them back in the same order. The header comment says plainly that rowId, value and preference are never written. An item rebuilt through the Parcel constructor therefore has rowId -1 and value -1. I know the list adapter decides the checkbox state with item.value != 0. A parcelled checkbox item that was off in the database, with value 0, comes back with value -1 and is probably drawn as checked. The search manager fills rowId from the cursor, so a restored item also loses the link to its row. That is more than a missing convenience. The item simply does not survive the trip it was made for.

preference is different. It is a live view-side object and cannot go into a Parcel, so it stays out, and the header comment should say only that. rowId and value are plain ints, and writing them costs two writeInt calls and two readInt calls. I append them after language in both writeToParcel and the Parcel constructor. The constructor's own javadoc already states the rule: a field's read and its write sit at the same position in both methods. Appending to the end keeps every earlier field where it is, so nothing before language shifts. The writer and the reader are the same class in the same package. A Parcel produced here is only ever consumed by this CREATOR, so there is no saved format to stay compatible with.

I considered a version marker at the start of the Parcel so old and new layouts could coexist. Nothing persists these Parcels, though, and a leading marker would shift every existing field for no gain. A plain append is the honest minimum.

The second half of the same gap is how callers read the control state. menuType packs a control kind into its low two bits, 1 for switch, 2 for checkbox and 3 for line, plus 0x0100 for a disabled control. The field comment is the only documentation, and the adapter keeps its own mask constant. The default of -1 is a trap. Every bit is set, so -1 & 3 gives 3, which reads as "line", and -1 & 0x0100 is non-zero, which reads as "disabled". An item the XML parser never tagged with a menu type would decode as a disabled line. I add public constants for the three kinds, the two-bit mask and the disabled flag, so the encoding is named in the class that owns it. Next to them go small accessors that treat a negative menuType as "no control": getControlType, hasToggleControl and isControlDisabled.

I also add isChecked, which only answers true for a switch or checkbox whose value is greater than zero. The adapter's value != 0 test counts -1 as on. That is exactly the wrong answer for "state not known yet", so the accessor treats -1 as off. I do not touch the adapter's existing expression. The new method is available to callers but changes nothing they do today, and the menuType field, its default and the existing comment stay as they are.

Two inputs show the difference. Take an item with rowId 12, menuType 2 and value 0. Today it goes through the Parcel and comes back with rowId -1 and value -1, and the adapter's test turns that into a checked box. With the appended fields it comes back with rowId 12 and value 0, getControlType gives 2, hasToggleControl is true and isChecked is false. Now take an item whose menuType stays at the default -1. Masking by hand gives type 3 and a set disabled bit. getControlType now gives 0, hasToggleControl is false and isControlDisabled is false. An item with menuType 0x0101 gives type 1, a switch, and isControlDisabled true, as the field comment describes.

Every existing caller keeps compiling and behaving as before. They assign and read the public fields directly, and those fields keep their names, types and defaults. The new constants have names distinct from whatever the adapter defines, so nothing clashes. The default constructor is untouched. The header comment has to change, because its claim that rowId and value are never written becomes false. It should now say that only preference is left out.

A test should write an item with non-default rowId and value into a Parcel, reset the data position and rebuild it through CREATOR. It should then check that all thirteen parcelled fields match, with particular attention to language, rowId and value at the tail, where an ordering slip would show. Separate cases should pin the accessors. menuType -1 should report no control and not disabled. 0x0102 should report checkbox and disabled. A checkbox with value -1 should report isChecked false, and with value 1 true. A line item with value 1 should report false, because it has no toggle.

@@ -1,8 +1,9 @@
 /*
  * Holds one settings search result and carries it across a Parcel. The Parcel constructor reads
- * fields in exactly the order writeToParcel writes them, so both must change together. rowId,
- * value and preference are never written, so an unparcelled item keeps their defaults of -1, -1
- * and null.
+ * fields in exactly the order writeToParcel writes them, so both must change together. rowId and
+ * value travel with the other fields, so a restored item keeps its database row and the state of
+ * its switch or checkbox. preference is never written, so an unparcelled item keeps its default
+ * of null.
  */
 package com.android.settings_ex.settingssearch;
 
@@ -11,6 +12,14 @@
 import android.preference.Preference;
 
 public class SettingsSearchItem implements Parcelable{
+
+	/** Control kinds stored in the low two bits of menuType. */
+	public static final int MENU_TYPE_SWITCH = 1;
+	public static final int MENU_TYPE_CHECKBOX = 2;
+	public static final int MENU_TYPE_LINE = 3;
+	public static final int MENU_TYPE_MASK = 0x0003;
+	/** Flag in menuType that shows the control greyed out. */
+	public static final int MENU_TYPE_DISABLED = 0x0100;
 
 	public int rowId = -1;
 	public String title;
@@ -44,8 +53,44 @@
 		packageName = source.readString();	
 		menuPath = source.readString();	
 		language = source.readString();	
+		rowId = source.readInt();
+		value = source.readInt();
 	}
 	public SettingsSearchItem() {
+	}
+	
+	/**
+	 * Returns the control kind from the low bits of menuType (MENU_TYPE_SWITCH,
+	 * MENU_TYPE_CHECKBOX or MENU_TYPE_LINE), or 0 when the item has no control or menuType
+	 * was never set.
+	 */
+	public int getControlType() {
+		if (menuType < 0) {
+			return 0;
+		}
+		return menuType & MENU_TYPE_MASK;
+	}
+	
+	/**
+	 * True when the item shows a switch or a checkbox whose state comes from value.
+	 */
+	public boolean hasToggleControl() {
+		int type = getControlType();
+		return type == MENU_TYPE_SWITCH || type == MENU_TYPE_CHECKBOX;
+	}
+	
+	/**
+	 * True when menuType carries MENU_TYPE_DISABLED. An unset menuType is not disabled.
+	 */
+	public boolean isControlDisabled() {
+		return menuType >= 0 && (menuType & MENU_TYPE_DISABLED) != 0;
+	}
+	
+	/**
+	 * True when the switch or checkbox is on. An unknown value of -1 counts as off.
+	 */
+	public boolean isChecked() {
+		return hasToggleControl() && value > 0;
 	}
 	
 	@Override
@@ -66,6 +111,8 @@
 		dest.writeString(packageName);	
 		dest.writeString(menuPath);	
 		dest.writeString(language);	
+		dest.writeInt(rowId);
+		dest.writeInt(value);
 	}
 	
 	/**
